The UI mode test stops as soon as the page has switched back to fullscreen, checking only the immediate hide and the keyboard setting. Bars that then stayed visible after a focus change or a swipe would go unnoticed. Returning to fullscreen should be held to the same checks as the default mode, and a rejected mode name should be shown to leave fullscreen and its keyboard setting untouched.

The opening part of this test pins down the lasting behaviour in the default mode: regaining focus hides the bars, losing focus leaves them alone, and a visibility change caused by a swipe hides them. The closing part is much thinner. After the request for "fullscreen" it asserts that the bars are hidden and that the soft input mode is SOFT_INPUT_ADJUST_PAN, and there it ends. That proves the request acts once. It does not prove that the mode is remembered, and a player who returns to fullscreen depends on exactly that.

The gap matters because hiding the bars on request and hiding them again later are reactions to different triggers. An activity that hid the bars while answering the request but failed to restore its reaction to onWindowFocusChanged or to the visibility callback would satisfy both closing assertions. The first swipe would then bring the bars in for good. The lines that would catch this already exist, but they run only before any mode has been requested.

I want those checks to run again unchanged, so I gather them into a local function, assertBarsAreHiddenAgain, and call it at the start and after the return to fullscreen. Copying the block to the end would also work, but the two copies could drift apart. A separate test for the return would need the switch to resizing set up again and would lose the sequence this test already walks through. A local function also fits, since the test already relies on small helpers such as showBarsAndRegainFocus. Every present assertion stays, in the same order, including the one that losing focus must not hide anything.

The second addition is a bad name sent while fullscreen is active. I use "Resizing", because it differs from a real mode only by its capital letter, so a lenient reading of it would visibly change the mode. I expect the error to be "Processing request failed with IllegalArgumentException: unknown ui mode Resizing"; mode names are probably matched exactly in both directions, and running the test has to confirm it. After the rejection the bars must still be hidden, must still hide again on the same triggers, and the keyboard adjustment must still be SOFT_INPUT_ADJUST_PAN.

Take an activity that ignores focus after "resizing" followed by "fullscreen". Today the closing lines see hidden bars and the pan setting, and the test passes. With the helper called there, the bars are shown, focus returns, and the first assertTrue(isHidden()) fails. Likewise, if "Resizing" were accepted as resizing, nothing in the closing lines would notice today, whereas the error assertion would now fail. The rejected name comes last on purpose, so that a failure in the plain return to fullscreen is reported before it and the two causes stay apart.

@@ -81,15 +81,21 @@
             page.activity.onWindowFocusChanged(true)
         }
 
-        // In the default mode, regaining focus hides the bars again.
-        showBarsAndRegainFocus()
-        assertTrue(isHidden())
-        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        // Losing focus leaves the bars as they are.
-        page.activity.onWindowFocusChanged(false)
-        assertFalse(isHidden())
-        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE) // bars swiped in
-        assertTrue(isHidden())
+        // Holds for as long as fullscreen mode is in force, not just right after switching to it.
+        fun assertBarsAreHiddenAgain() {
+            // Regaining focus hides the bars again.
+            showBarsAndRegainFocus()
+            assertTrue(isHidden())
+            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            // Losing focus leaves the bars as they are.
+            page.activity.onWindowFocusChanged(false)
+            assertFalse(isHidden())
+            decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE) // bars swiped in
+            assertTrue(isHidden())
+        }
+
+        // The default mode does this before the page has requested any mode.
+        assertBarsAreHiddenAgain()
 
         // Switching to resizing answers null, shows the bars at once and makes the keyboard resize
         // the window.
@@ -113,5 +119,14 @@
         page.request("toggleUiMode", """{"mode":"fullscreen"}""")
         assertTrue(isHidden())
         assertEquals(LayoutParams.SOFT_INPUT_ADJUST_PAN, page.activity.window.attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_ADJUST)
+        // The mode lasts after the switch back, just as it did by default.
+        assertBarsAreHiddenAgain()
+
+        // A rejected name leaves fullscreen in force too, along with its keyboard mode.
+        val rejected = page.request("toggleUiMode", """{"mode":"Resizing"}""")
+        assertEquals("Processing request failed with IllegalArgumentException: unknown ui mode Resizing", rejected["error"].asString)
+        assertTrue(isHidden())
+        assertBarsAreHiddenAgain()
+        assertEquals(LayoutParams.SOFT_INPUT_ADJUST_PAN, page.activity.window.attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_ADJUST)
     }
 }
